The executor each listener is paired with is fixed by its id. The memory monitor always gets the main executor, ids 3, 4 and 6 always get background, and ids 7, 8 and everything else always get direct. A component that needs one of these listeners delivered elsewhere, such as a display listener off the calling thread, has to write its own factory. It should be possible to give the factory an executor to use in place of the id's usual one. Existing construction must keep its current pairing. Ids that build no listener binding should refuse an executor rather than quietly ignore it.

Today `get` picks the executor per case: `ExecutorPool.main` for id 2, `ExecutorPool.background` for 3, 4 and 6, and `ExecutorPool.direct` for 7, 8 and the default branch. Each case reads its static field directly. The only knobs a caller has are the source and the id, so the executor is welded to the listener type. The three-argument constructor even takes an extra int that it throws away, which shows there is no room there for anything else.

I want callers to be able to pass a `BoundExecutor` alongside the source and id. When one is given, every binding-producing case uses it. When it is absent, the case falls back to the executor it uses today. I'll store it in a new final field, `executor`, where null means "use the id's usual executor". A small private helper, `executorOr(fallback)`, returns the stored executor or the fallback. Each case then swaps `ExecutorPool.main`, `ExecutorPool.background` or `ExecutorPool.direct` for `executorOr(...)` of the same field. That keeps the per-id defaults visible at the point of use, so a reader still sees which pool each id normally gets.

I considered two other routes. One is a switch on id inside a helper that returns the whole default executor. The other is a separate lookup table. Both would move the knowledge of which id uses which pool away from the case that builds the binding, and I don't see the gain. Reusing the ignored int of the three-argument constructor is also out. Callers already pass 0 there, for example for ids 7 and 8, and turning that int into a selector would change what those calls get.

The new constructor is `(ValueSource, int, BoundExecutor)`. It doesn't clash with `(ValueSource, int, int)`: an int literal still picks the int overload, and `null` can only match the executor one. Because the field is final, every existing constructor must assign it. Each gets `this.executor = null;`, so objects built the old way behave exactly as before.

Ids 0, 1 and 5 build a `ConfigWrapper`, a `ContextHolder` and a `ListenerGroup`, and none of them takes an executor. Silently accepting an executor with those ids would mislead, so the new constructor throws `IllegalArgumentException` when the executor is non-null and the id is 0, 1 or 5. A null executor with those ids is fine and means the same as the two-argument form. Any other id, including negative ones and 9, reaches a binding case or the default branch, so the executor is honoured there. For 6 and the default branch the override ends up inside the returned set. The `Checks.notNull` calls in cases 7, 8 and default stay. With a fallback that was already non-null and an override that is either non-null or replaced by the fallback, they still pass.

Two examples. `new ProviderFactory(of(memory), 2).get()` today returns a `ListenerBinding` of `memory` with `ExecutorPool.main`. Afterwards it returns the same thing, because `executor` is null and `executorOr(ExecutorPool.main)` yields main. `new ProviderFactory(of(display), 9, ExecutorPool.background).get()` does not compile today. Afterwards it takes the default branch and hands `ExecutorPool.background` to `base.ListenerSets.create` instead of direct. `new ProviderFactory(set, 5, ExecutorPool.main)` throws `IllegalArgumentException` at construction.

Some comments become false and need fixing. The file header says the listener is paired with an `ExecutorPool` executor. The comment in case 2 says only the memory monitor binds to main, which is now true only without an override. The case 6 and case 1/5 paths need no other change. Existing callers pass ints or nothing as a third argument, so they keep their current pairing.

A test should pin down several things. The two- and three-int-argument forms still produce main, background and direct as before. An override reaches the binding for a plain case such as 3 and for the set-wrapped cases 6 and default. A null override behaves like no override. Ids 0, 1 and 5 reject a non-null executor but accept null.

@@ -1,6 +1,7 @@
 /*
  * Turns a value source into the binding chosen by an integer id. Each get call reads the source
- * and, for most ids, pairs the listener it returns with an ExecutorPool executor. Ids 1 and 5 cast
+ * and, for most ids, pairs the listener it returns with an ExecutorPool executor, or with the
+ * executor handed to the constructor when one was given. Ids 1 and 5 cast
  * the source itself instead of calling get on it.
  */
 package ads;
@@ -13,10 +14,13 @@
 public final class ProviderFactory implements ValueFactory {
     public final int id;
     public final ValueSource provider;
+    // Executor used in place of the id's usual one; null keeps the usual one.
+    public final BoundExecutor executor;
 
     public ProviderFactory(ValueFactory factory, int i) {
         this.id = i;
         this.provider = factory;
+        this.executor = null;
     }
 
     // Builds the binding selected by id from the wrapped source.
@@ -35,21 +39,21 @@
                 return new util.ContextHolder(context);
             case 2:
                 MemoryMonitor memoryMonitor = (MemoryMonitor) this.provider.get();
-                // Only the memory monitor binds to the main executor. Ids 3, 4 and 6 use
-                // background, and ids 7, 8 and the default use direct.
-                return new ListenerBinding(memoryMonitor, ExecutorPool.main);
+                // Unless an executor was given, only the memory monitor binds to the main
+                // executor. Ids 3, 4 and 6 use background, and ids 7, 8 and the default use direct.
+                return new ListenerBinding(memoryMonitor, executorOr(ExecutorPool.main));
             case 3:
                 GestureListener gestureListener = (GestureListener) this.provider.get();
-                return new ListenerBinding(gestureListener, ExecutorPool.background);
+                return new ListenerBinding(gestureListener, executorOr(ExecutorPool.background));
             case 4:
                 UiListener uiListener = (UiListener) this.provider.get();
-                return new ListenerBinding(uiListener, ExecutorPool.background);
+                return new ListenerBinding(uiListener, executorOr(ExecutorPool.background));
             case 5:
                 Set set = ((SetSource) this.provider).get();
                 return new ListenerGroup(set);
             case 6:
                 SignalListener signalListener = (SignalListener) this.provider.get();
-                BoundExecutor background = ExecutorPool.background;
+                BoundExecutor background = executorOr(ExecutorPool.background);
                 // Unlike ids 2 to 4, this case returns the binding inside a one-element immutable
                 // set.
                 Set singleton = Collections.singleton(new ListenerBinding(signalListener, background));
@@ -57,17 +61,17 @@
                 return singleton;
             case 7:
                 HostEventListener hostEventListener = (HostEventListener) this.provider.get();
-                BoundExecutor direct = ExecutorPool.direct;
+                BoundExecutor direct = executorOr(ExecutorPool.direct);
                 Checks.notNull(direct);
                 return new ListenerBinding(hostEventListener, direct);
             case 8:
                 NotifyListener notifyListener = (NotifyListener) this.provider.get();
-                BoundExecutor direct2 = ExecutorPool.direct;
+                BoundExecutor direct2 = executorOr(ExecutorPool.direct);
                 Checks.notNull(direct2);
                 return new ListenerBinding(notifyListener, direct2);
             default:
                 DisplayListener displayListener = (DisplayListener) this.provider.get();
-                BoundExecutor direct3 = ExecutorPool.direct;
+                BoundExecutor direct3 = executorOr(ExecutorPool.direct);
                 Checks.notNull(direct3);
                 Set listeners = base.ListenerSets.create(displayListener, direct3);
                 Checks.notNull(listeners);
@@ -81,11 +85,32 @@
     public ProviderFactory(ValueSource provider) {
         this.id = 9;
         this.provider = provider;
+        this.executor = null;
     }
 
     public ProviderFactory(ValueSource source, int i) {
         this.id = i;
         this.provider = source;
+        this.executor = null;
+    }
+
+    /**
+     * Binds the listener to the given executor instead of the one the id normally picks. A null
+     * executor keeps the usual one. Ids 0, 1 and 5 build no listener binding, so an executor
+     * passed with them is rejected.
+     */
+    public ProviderFactory(ValueSource source, int i, BoundExecutor executor) {
+        if (executor != null && (i == 0 || i == 1 || i == 5)) {
+            throw new IllegalArgumentException("id " + i + " takes no executor");
+        }
+        this.id = i;
+        this.provider = source;
+        this.executor = executor;
+    }
+
+    // Returns the executor given to the constructor, or the id's usual executor when none was.
+    private BoundExecutor executorOr(BoundExecutor fallback) {
+        return this.executor != null ? this.executor : fallback;
     }
 
     /**
@@ -94,5 +119,6 @@
     public ProviderFactory(ValueSource source, int i, int unused) {
         this.id = i;
         this.provider = source;
+        this.executor = null;
     }
 }
